The deploy screen reserves enough room for both its busy and its failed title, but the code that works this out repeats the same width and height comparison for preferred, minimum and maximum size, using six near-identical variables. A slip in one of them would be easy to miss. Please express that rule once, keeping the resulting label sizes exactly as they are today.

The screen measures two labels, l1 with the busy title and l2 with the failed title, and gives l1 bounds that cover both, so the layout does not shift when the text changes. The rule is simple: take the greater width and the greater height. At present it is spelled out three times, once each for preferred, minimum and maximum size, through l1Pref, l1Min, l1Max, l2Pref, l2Min and l2Max. That makes six calls to Math.max over names differing by a few letters. If l2Min appeared where l2Max belongs, it would still compile and would probably go unnoticed on screen. Two comments also say nearly the same thing about the intent.

I want the comparison in one small private static method, largerOf, which takes two Dimension objects and returns a new one with the greater width and the greater height. Each of the three bounds then becomes a single call, and the two comments become one. The method needs nothing from the instance, so static fits. I considered a helper that takes both labels and applies all three bounds itself, but it would still repeat the Math.max pair inside, and that pair is the real duplication. Looping over the kinds of size would need more machinery than three plain lines.

The order of reads and writes deserves care. Today all six sizes are read before any setter runs on l1. Nesting the getters inside the setters would be shorter, but then l1's minimum would be read after its preferred size had been fixed. The usual label UI probably computes the minimum from the text regardless, but another look and feel might not. I therefore keep three locals, preferred, minimum and maximum, compute them all first and only then call the setters. The measured values cannot be influenced by the assignments, just as now.

Two examples show that the result holds. If the busy title prefers 120 by 16 and the failed title 150 by 16, the present lines set 150 by 16, and largerOf returns the same. If the busy title were 120 by 18 and the failed one 150 by 16, both forms give 150 by 18, a size belonging to neither label. That second case is why the method must compare the two axes separately instead of picking one of its arguments, and its comment should say so. Building a fresh Dimension also leaves both inputs untouched.

The passed title is fetched alongside the others but is not measured, and I leave that alone because including it could change the label's size. The five wizards that add this step with new DeployStep(this) need no adjustment, since only private code moves. A useful test would build the step and check that label's preferred, minimum and maximum sizes each equal the axis-by-axis maximum of two fresh labels holding the busy and failed titles, ideally with titles where the failed one is wider and then where the busy one is.

@@ -133,21 +133,14 @@
         titleDeployPassed = resourceManager.get("step.deploy.label.passed");
         JLabel l1 = new JLabel(titleDeploying);
         JLabel l2 = new JLabel(titleDeployFailed);
-        // Size the label to fit both the busy and the failed titles.
-        Dimension l1Pref = l1.getPreferredSize();
-        Dimension l1Min = l1.getMinimumSize();
-        Dimension l1Max = l1.getMaximumSize();
-        Dimension l2Pref = l2.getPreferredSize();
-        Dimension l2Min = l2.getMinimumSize();
-        Dimension l2Max = l2.getMaximumSize();
-        // The label is sized to the larger of the busy and failed titles so the layout does not
-        // shift when the text changes.
-        l1.setPreferredSize(new Dimension(Math.max(l1Pref.width, l2Pref.width),
-                Math.max(l1Pref.height, l2Pref.height)));
-        l1.setMinimumSize(new Dimension(Math.max(l1Min.width, l2Min.width),
-                Math.max(l1Min.height, l2Min.height)));
-        l1.setMaximumSize(new Dimension(Math.max(l1Max.width, l2Max.width),
-                Math.max(l1Max.height, l2Max.height)));
+        // The label is sized to fit both the busy and the failed titles so the layout does not
+        // shift when the text changes. All sizes are read before any is set.
+        Dimension preferred = largerOf(l1.getPreferredSize(), l2.getPreferredSize());
+        Dimension minimum = largerOf(l1.getMinimumSize(), l2.getMinimumSize());
+        Dimension maximum = largerOf(l1.getMaximumSize(), l2.getMaximumSize());
+        l1.setPreferredSize(preferred);
+        l1.setMinimumSize(minimum);
+        l1.setMaximumSize(maximum);
         label = l1;
         screen.add(label, c);
 
@@ -165,6 +158,20 @@
     }
 
     /**
+     * Get the smallest size that covers both given sizes.
+     * Width and height are compared separately, so the result may equal
+     * neither of them.
+     *
+     * @param a First size
+     * @param b Second size
+     * @return <code>Dimension</code> new size with the greater width and height
+     */
+    private static Dimension largerOf(Dimension a, Dimension b)
+    {
+        return new Dimension(Math.max(a.width, b.width), Math.max(a.height, b.height));
+    }
+
+    /**
      * Output stream that writes to deploy screen.
      */
     static class LogPrintStream extends PrintStream
